Media permissions can be checked by type (images, video, audio, or images and video together), but they cannot be requested that way. A screen that finds the check failing has to work out the permission names for that type and Android version itself, then pass them in as an array. That repeats the Android 13 split outside this class, and a mismatch means asking for one permission while checking another. Let callers request media permissions with the same type values the check accepts. Existing checks and requests by name must behave as they do today.

The check and the request take different inputs. hasMediaPermissions takes an int type and decides from Build.VERSION.SDK_INT which names matter, while requestMediaPermissions takes a String[] called denied and expects the caller to know the names already. The knowledge that links a type to its names lives only inside the branches of hasMediaPermissions, where it is consumed on the spot and only a boolean comes out. A caller that gets false back learns that something is missing, but not what to ask for.

So anyone who wants to go from a failed check to a request has to rebuild the same table: the READ_MEDIA_* names from TIRAMISU on, READ_EXTERNAL_STORAGE below it, and the pair of images and video for any type other than 1, 2 or 3. The copy is easy to get subtly wrong. If a screen asks for READ_EXTERNAL_STORAGE on Android 13 and then checks type 1, the check looks at READ_MEDIA_IMAGES, so granting what was asked for does not answer what is checked.

I want the table to exist once and feed both sides. I pull it out into getMediaPermissions, which returns the array for a type on the running SDK level. hasMediaPermissions then becomes a single hasPermissions call on that array, and a new requestMediaPermissions overload taking the type passes the same array to the existing method. I could leave the check alone and write a second set of branches for the request, which would touch less, but then two tables inside one class could drift apart, which is the very problem I want to remove for callers. I keep the helper private, because once the request accepts a type nobody outside needs the raw names.

Take type 1 on API 33. Today the check tests READ_MEDIA_IMAGES, and the request has no way to accept the 1 at all; the caller must build the array. With the change, the check tests the same single name, and requesting with type 1 passes an array holding only READ_MEDIA_IMAGES. On API 30 with type 3, the check tests READ_EXTERNAL_STORAGE now and afterwards, and the typed request asks for that same name and not READ_MEDIA_AUDIO, which belongs to the newer branch.

The fallback case deserves the most care, since its shape changes. At present a type such as 0 on API 33 makes two hasPermissions calls joined by &&, images first and then video. Afterwards it is one call with both names in that order. The result is the same provided hasPermissions demands every name in its array, which is probably so given that it is described as checking a set, but I will confirm it before relying on it. If only video is held, the check must still be false, and the typed request should end up asking for images alone, because the request method is documented as asking for the ones not yet granted.

The overload adds no policy of its own. It delegates, so whatever the array version does with the callback applies here too, including staying silent when the host is destroyed or the fragment is not a PictureCommonFragment. I write that into its comment, because a caller who waits for an answer would otherwise be surprised. The app also has to declare the matching permissions in its manifest, as it must for any runtime request; that still has to be checked for the types a screen uses.

Compatibility looks safe. The existing signatures stay, and an int and a String[] in the middle position cannot be confused, even by a null literal, which can only match the array. Elsewhere the program calls checkPermission and hasPermissions, and I touch neither. The comment at the top of the file describes what requestMediaPermissions does, so it has to mention the type as well.

Tests should pin the pairing more than the individual names. For types 1, 2, 3 and 0, at API 32 and API 33, granting exactly what the typed request asks for should turn hasMediaPermissions for that type from false to true. One more case should hold READ_MEDIA_VIDEO only, at API 33 with type 0, and expect false from the check and a request for READ_MEDIA_IMAGES alone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android runtime permissions. hasPermissions checks a set against the
  * application context, and hasMediaPermissions picks media permissions by type and SDK level.
- * requestMediaPermissions asks a PictureCommonFragment for the ones not yet granted and routes the
- * outcome to a callback. A lazily created instance is offered as well.
+ * requestMediaPermissions takes permission names or the same media type, asks a
+ * PictureCommonFragment for the ones not yet granted and routes the outcome to a callback. A lazily
+ * created instance is offered as well.
  */
 package permission;
 
@@ -72,28 +73,40 @@
     }
 
     /**
+     * 按媒体类型返回当前系统版本所需的读取权限，类型含义同 hasMediaPermissions
+     */
+    private static String[] getMediaPermissions(int type) {
+        // Below Android 13 (TIRAMISU), READ_EXTERNAL_STORAGE covers every type. From that level on,
+        // the granular READ_MEDIA_* permissions apply, and the default case needs images and video.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        if (type == 1) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        } else if (type == 2) {
+            return new String[]{Manifest.permission.READ_MEDIA_VIDEO};
+        } else if (type == 3) {
+            return new String[]{Manifest.permission.READ_MEDIA_AUDIO};
+        }
+        return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+    }
+
+    /**
      * 判断是否已获取媒体读取权限
      * <p>
      * type 1: 图片，2: 视频，3: 音频，其他: 图片和视频
      */
     public static boolean hasMediaPermissions(int type, Context context) {
-        // From Android 13 (TIRAMISU), the granular READ_MEDIA_* permissions are checked, and the
-        // default case needs both images and video. Below that level, one READ_EXTERNAL_STORAGE
-        // check answers every type.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (type == 1) {
-                return hasPermissions(context, new String[]{Manifest.permission.READ_MEDIA_IMAGES});
-            } else if (type == 2) {
-                return hasPermissions(context, new String[]{Manifest.permission.READ_MEDIA_VIDEO});
-            } else if (type == 3) {
-                return hasPermissions(context, new String[]{Manifest.permission.READ_MEDIA_AUDIO});
-            } else {
-                return hasPermissions(context, new String[]{Manifest.permission.READ_MEDIA_IMAGES}) &&
-                        hasPermissions(context, new String[]{Manifest.permission.READ_MEDIA_VIDEO});
-            }
-        } else {
-            return hasPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
-        }
+        return hasPermissions(context, getMediaPermissions(type));
+    }
+
+    /**
+     * 按媒体类型获取读取权限，类型含义同 hasMediaPermissions
+     * <p>
+     * 宿主已销毁或 fragment 不是 PictureCommonFragment 时，不会触发回调
+     */
+    public static void requestMediaPermissions(Fragment fragment, int type, PermissionResultCallback callback) {
+        requestMediaPermissions(fragment, getMediaPermissions(type), callback);
     }
 
     /**
